When a discussion task has no group leader name, squad id or submit way, the submit action shows or passes on the literal word "null". Absent values should come through as empty text, so the toast reads properly and the edit screen never receives "null" as an id or type.

The submit click turns optional fields of `workData` into text in four places, and three of them mishandle null. The toast interpolates `groupLeaderName` into a string template, and a template renders null as the four letters "null". The `businessType` and `squadId` extras call `.toString()` on a nullable chain without a safe call, so Kotlin picks the extension on `Any?`, which also returns "null". The comment above the extras already admits this. The edit screen then gets a non-empty string that looks like a real value, and an emptiness check there would not catch it.

I want all three to follow one rule: an absent value becomes an empty string. Switching the extras to `?.toString()` would be shorter, but it would hand the edit screen a null where it has always received a string, and code there may depend on that. An empty string keeps the extras non-null and matches `reportId`, which is already sent as "" by this same click. Because the rule applies three times, I put it in a small private function, `textOf`, so that the conversions cannot drift apart.

Take a task with `submitWay` 2, `squadRole` 0 and no leader name. Today the toast says "请小组组长null提交"; with the new lines it says "请小组组长提交", which is still a complete sentence. With `submitWay` 1 and a null `squadId`, probably the normal case for a task done individually, the `squadId` extra goes from "null" to "", while `businessType` stays "1". A `squadId` of 35 still arrives as "35", and a leader name that is present still appears in the toast as before.

The role check itself does not change, so the same users are blocked. The dialog and the fragment that create this adapter pass no arguments and need no change. What still has to be checked is whether the edit screen compares either extra with the text "null", which is unlikely. A test should click submit with each field null and with each field set, then verify the toast text and the two extras.

@@ -21,12 +21,19 @@
 class CcDiscussionWorkListAdapter : BaseQuickAdapter<CcDiscussionWorkList.CcDiscussionWorkInfo, BaseViewHolder>(R.layout.item_cc_discussion_work) {
 
 
+    // Text for a field that may be absent: an empty string, never the word "null".
+    private fun textOf(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CcDiscussionWorkList.CcDiscussionWorkInfo?) {
         helper?.setText(R.id.tv_title, item?.workData?.workTitle)
         helper?.getView<TextView>(R.id.tv_done_task)?.setOnClickListener {
             //提交方式为2时仅小组组长可提交
             if (item?.workData?.submitWay == 2 && item.workData?.squadRole !=1){
-                ToastUtils.showLong("请小组组长${item?.workData?.groupLeaderName}提交")
+                //组长姓名缺失时只提示由小组组长提交
+                val leaderName = textOf(item?.workData?.groupLeaderName)
+                ToastUtils.showLong("请小组组长${leaderName}提交")
                 return@setOnClickListener
             }
 
@@ -39,10 +46,10 @@
             intent.putExtra("classroomId", CloudClassManager.classRoomId)
             intent.putExtra("groupId", CloudClassManager.groupId)
             intent.putExtra("businessId", item?.businessId)
-            // On a null value, toString yields the text "null", and the same applies to squadId.
-            intent.putExtra("businessType", item?.workData?.submitWay.toString())
+            // An absent submitWay or squadId is sent as an empty string, like reportId below.
+            intent.putExtra("businessType", textOf(item?.workData?.submitWay))
             intent.putExtra("updateType", "0")
-            intent.putExtra("squadId", item?.workData?.squadId.toString())
+            intent.putExtra("squadId", textOf(item?.workData?.squadId))
             intent.putExtra("reportId", "")
             mContext.startActivity(intent)
         }
